MessageDialog can only be configured through its two long constructors. The shorter constructors leave the title, body and button labels empty and both click handlers unset. Because the dialog is never cancelable, a dialog built that way shows the layout's placeholder text and has no way to close it. Nothing can be changed after construction either, so a shown dialog cannot update its message or swap its buttons. The dialog should be configurable after construction, for example in a chained style. Changes made while it is showing should take effect at once, and an empty value should still mean "use the layout's text".

Today the four strings and the three click handlers are fields that only the two long constructors fill. The `Context` constructor, the `(Context, int)` constructor and the cancelable constructor leave `title`, `content`, `leftButtonName` and `rightButtonName` as empty strings, and `ok`, `cancel` and `mListener` as null. `iniViews`, run from `onCreate`, reads those fields once. It wires the buttons and copies non-empty strings into the views, and that is the only point where the fields reach the screen.

That gives two concrete gaps. First, take `new MessageDialog(context)` followed by `show()`. `mListener` is null, so `iniViews` calls `mBtnOK.setOnClickListener(null)` and `mBtnCancel.setOnClickListener(null)`. Every string is empty, so the layout's own texts stay. The right label is empty, so the cancel button is set to `View.GONE`. `onCreate` has already called `setCancelable(false)`. The result is one button that does nothing, and back cannot close the dialog. The short constructors exist but are effectively unusable. Second, even with the long constructors, nothing reaches the views after `onCreate`. An update flow that wants to change the body text of a dialog that is already showing has no way to do it.

What I want is a set of setters on the dialog, one per configurable value: title, content, left label, right label, the ok listener, the cancel listener and the `MessageDialogListener`. Each returns `this` so they can be chained after a short constructor. Each stores the value in the existing field and, if the views already exist, pushes it to them straight away. Before `onCreate`, the stored value is simply picked up by `iniViews` as it is now.

The naming needs care. `Dialog` already has `setTitle(CharSequence)`, and overriding or overloading it with a `String` variant would quietly change what existing `setTitle` calls do, because `Dialog.setTitle` sets the window title. So I use `setMessageTitle` and `setMessageContent`, and keep `setLeftButtonName` and `setRightButtonName` matching the field names. For listeners I use `setOnOkClickListener`, `setOnCancelClickListener` and `setMessageDialogListener`. `mListener` stays a public field because other code may assign it. The setter is the route that also rewires buttons that already exist.

To avoid duplicating logic, I split the body of `iniViews` into two private helpers. `applyListeners` holds the existing if/else on `mListener`: either attach `ok` and `cancel` as given, or route both buttons through `this`. `applyTexts` writes the four strings. Both return early when `mBtnOK` is null, which is the state before `onCreate` has run. That lets every setter call them unconditionally. `iniViews` keeps its public name and now looks up the views, records the layout's defaults and calls the two helpers, so `onCreate` stays as it is.

The subtle part is the meaning of an empty string. Today an empty title means "leave the layout's text alone", and that only works because the view has never been written. Once a setter can write "A" and later "", leaving the view alone would keep showing "A". To keep the rule honest, `iniViews` records what the layout shows before anything is applied: the two texts, the two button labels and the cancel button's visibility. `applyTexts` then writes either the configured string or that recorded default. For the right button, a non-empty label restores the recorded visibility and an empty one sets `View.GONE`, as now. Restoring the recorded visibility rather than forcing `View.VISIBLE` means the first pass behaves exactly as today. The layout's cancel button is probably visible, but if it were not, the present code would not show it either, and neither will the new code.

On the first pass, the new `applyTexts` calls `setText` with the layout's own text where today it skips the call. The visible result is the same text. I accept that in exchange for one code path. The recorded defaults are captured only once, guarded by the title default still being null. `iniViews` is public, and calling it again after a setter has written to the views would otherwise record the setter's text as the "layout default".

Null strings are a new possibility once there are setters. The existing `title.length()` checks would throw on null. The setters therefore store null as "", through a small private helper next to `onClick`, so null and "" both mean "use the layout". The long constructors keep taking their strings as they do now. I do not change their behaviour for null, because that is outside this feature.

Listener precedence stays as it is. When `mListener` is non-null, it receives clicks from both buttons and `ok` and `cancel` are ignored. `setOnOkClickListener` stores `ok` and calls `applyListeners`, which attaches it only while `mListener` is null. `setMessageDialogListener(null)` swaps the buttons back to `ok` and `cancel`. Since `onClick` dereferences `mListener`, it is important that clearing the listener also rewires the buttons, and `applyListeners` does that. I update the javadoc on `mListener` to say this: assigning the field directly after the dialog is created does not rewire the buttons, and the setter does.

Comments need mending in three places. The file header lists the optional strings and says that `iniViews` chooses how clicks are handled; it should also describe the setters and their immediate effect. The comment inside `iniViews` claiming that only the two long constructors set the four strings becomes false, so it moves into `applyTexts` and is reworded. The `onCreate` remark that nothing in this class calls `dismiss` on the ok and cancel path remains true, so it stays.

The existing update code builds the dialog with the seven-argument constructor and a `MessageDialogListener`, with title "版本更新", left label "立即更新" and right label "退出". With the present lines, `iniViews` routes both buttons through `this`, writes the three strings plus the content, and leaves the cancel button visible. With the new lines, the same fields reach `applyListeners` and `applyTexts`, the same listener is attached, the same four strings are written, and the cancel button gets back its recorded visibility, which is what it already had. That caller sees no difference. For a short-constructor dialog, `new MessageDialog(ctx, theme).setMessageTitle("T").setLeftButtonName("OK").setOnOkClickListener(l)` now shows "T", labels the ok button "OK" and calls `l` on click. The cancel button is still hidden because the right label is empty.

Setters that touch views must run on the UI thread once the dialog exists, as any view change must. I note that in the setter javadoc rather than adding thread handling. Tests should cover several cases. A setter called before `show()` is applied by `onCreate`. A setter called after `show()` changes the view immediately. Setting the title to "X" and then "" restores the layout text. Setting the right label to "" hides the cancel button, and setting it back to non-empty shows it again. `setMessageDialogListener(null)` makes the ok button call the plain `ok` listener. A null string behaves like "".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog built from a fixed layout, with an optional title, body and two
- * button labels. iniViews chooses how clicks are handled. With a MessageDialogListener, the dialog
- * handles both buttons itself, dismissing before it passes the clicked view on. Without one, the
- * ok and cancel View.OnClickListeners are attached as given. iniViews runs from onCreate after
- * setContentView, because it looks up views in that layout.
+ * button labels. The texts and click handlers come from the long constructors or from the chained
+ * setters; a setter called after the dialog has been created updates the views at once. With a
+ * MessageDialogListener, the dialog handles both buttons itself, dismissing before it passes the
+ * clicked view on. Without one, the ok and cancel View.OnClickListeners are attached as given.
+ * iniViews runs from onCreate after setContentView, because it looks up views in that layout.
  */
 package com.meldevo.ui;
 
@@ -27,7 +28,8 @@
 	private View.OnClickListener ok;
 	/**
 	 * When non-null, this takes precedence over ok and cancel and receives clicks from both
-	 * buttons.
+	 * buttons. Assigning the field after the dialog has been created does not rewire the buttons;
+	 * use setMessageDialogListener for that.
 	 */
 	public MessageDialogListener mListener;
 	public MessageDialog(Context context,int theme,String title,String content,String leftButtonName,
@@ -64,6 +66,57 @@
 		super(context);
 	}
 
+	/**
+	 * The setters below return this so they can be chained after any constructor. Once the dialog
+	 * has been created they update the views at once, so call them on the UI thread then. A null or
+	 * empty string keeps, or brings back, the layout's own text.
+	 */
+	public MessageDialog setMessageTitle(String title){
+		this.title=nonNull(title);
+		applyTexts();
+		return this;
+	}
+
+	public MessageDialog setMessageContent(String content){
+		this.content=nonNull(content);
+		applyTexts();
+		return this;
+	}
+
+	public MessageDialog setLeftButtonName(String leftButtonName){
+		this.leftButtonName=nonNull(leftButtonName);
+		applyTexts();
+		return this;
+	}
+
+	/** An empty right label hides the cancel button; a non-empty one shows it again. */
+	public MessageDialog setRightButtonName(String rightButtonName){
+		this.rightButtonName=nonNull(rightButtonName);
+		applyTexts();
+		return this;
+	}
+
+	/** Used only while no MessageDialogListener is set. */
+	public MessageDialog setOnOkClickListener(View.OnClickListener oklinsten){
+		ok=oklinsten;
+		applyListeners();
+		return this;
+	}
+
+	/** Used only while no MessageDialogListener is set. */
+	public MessageDialog setOnCancelClickListener(View.OnClickListener cancellinsten){
+		cancel=cancellinsten;
+		applyListeners();
+		return this;
+	}
+
+	/** A non-null listener takes over both buttons; null hands them back to ok and cancel. */
+	public MessageDialog setMessageDialogListener(MessageDialogListener mListener){
+		this.mListener=mListener;
+		applyListeners();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +128,31 @@
 	}
 	private TextView mTvTitle,mTvContent;
 	private Button mBtnOK,mBtnCancel;
+	// What the layout itself shows, kept so an empty string can bring it back after a setter has
+	// overwritten it.
+	private CharSequence mDefaultTitle,mDefaultContent,mDefaultOkText,mDefaultCancelText;
+	private int mDefaultCancelVisibility;
 	public void iniViews(){
 		mTvTitle=(TextView)findViewById(R.id.tv_title);
 		mTvContent=(TextView)findViewById(R.id.tv_content);
 		mBtnOK=(Button)findViewById(R.id.btn_ok);
 		mBtnCancel=(Button)findViewById(R.id.btn_cancel);
+		// Record the layout's own values only once, before anything from this class is applied.
+		if(mDefaultTitle==null){
+			mDefaultTitle=mTvTitle.getText();
+			mDefaultContent=mTvContent.getText();
+			mDefaultOkText=mBtnOK.getText();
+			mDefaultCancelText=mBtnCancel.getText();
+			mDefaultCancelVisibility=mBtnCancel.getVisibility();
+		}
+		applyListeners();
+		applyTexts();
+	}
+
+	private void applyListeners(){
+		if(mBtnOK==null){
+			return;
+		}
 		if(mListener==null){
 			mBtnOK.setOnClickListener(ok);
 			mBtnCancel.setOnClickListener(cancel);
@@ -87,21 +160,23 @@
 			mBtnOK.setOnClickListener(this);
 			mBtnCancel.setOnClickListener(this);
 		}
-		// Only the two long constructors set the four strings; the others leave them empty. An
-		// empty string keeps the layout's own text.
-		if(title.length()!=0){
-			mTvTitle.setText(title);
+	}
+
+	private void applyTexts(){
+		if(mBtnOK==null){
+			return;
 		}
-		if(content.length()!=0){
-			mTvContent.setText(content);
-		}
-		if(leftButtonName.length()!=0){
-			mBtnOK.setText(leftButtonName);
-		}
+		// The four strings come from a long constructor or a setter; the short constructors leave
+		// them empty. An empty string shows the layout's own text.
+		mTvTitle.setText(title.length()!=0?title:mDefaultTitle);
+		mTvContent.setText(content.length()!=0?content:mDefaultContent);
+		mBtnOK.setText(leftButtonName.length()!=0?leftButtonName:mDefaultOkText);
 		if(rightButtonName.length()!=0){
 			mBtnCancel.setText(rightButtonName);
+			mBtnCancel.setVisibility(mDefaultCancelVisibility);
 		}else{
 			// An empty right label hides the cancel button, which leaves a single-button dialog.
+			mBtnCancel.setText(mDefaultCancelText);
 			mBtnCancel.setVisibility(View.GONE);
 		}
 	}
@@ -116,4 +191,8 @@
 		this.dismiss();
 		mListener.onClick(v);
 	}
+
+	private static String nonNull(String s){
+		return s==null?"":s;
+	}
 }
